Pensioner photo can only come from the gallery. Tapping upload opens a file chooser, which is the only way to fill the pensioner photo. A field agent registering a family pensioner in person cannot take a picture on the spot. They have to leave the app, use the camera, then come back and dig the picture out of the gallery.

Wanted: tapping upload asks whether to take a new photo or pick an existing one. A camera picture must be shown in the form and accepted by validation the same way a gallery image is. The same 200KB limit applies to both. A device without a usable camera app shows a message instead of crashing.

Today the upload button's click listener calls galleryIntent directly. That method builds an ACTION_GET_CONTENT intent limited to PNG and JPEG and starts it with REQUEST_GALLERY. onActivityResult ignores null data and non-OK results, then sends REQUEST_GALLERY results to onSelectFromGalleryResult. That method decodes the URI to check it is an image, refuses files over 200000 bytes, and otherwise hands the URI to setImageWithUri. The Glide load there is the only place, apart from the restore in setExistingData, that sets profileBitmap. formValidation refuses to pass while profileBitmap is null. So a photo is required, and an existing image file is the only way to supply it.

For a pension registration done face to face, taking the photo there and then is the normal case. The form offers nothing for it, so I want the upload button to ask for the source first. I will use a plain platform AlertDialog with two items, "Take Photo" and "Choose from Gallery", plus a Cancel button. Choosing the gallery calls the existing galleryIntent unchanged, so that path behaves exactly as today. Choosing the camera starts a new capture flow. The platform AlertDialog needs no extra dependency. The listener can be a lambda, as the date field's click listener already is.

For the capture I start MediaStore.ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT. With no output URI, the camera app returns a small bitmap in the result's extras under "data". I considered passing an output URI so the full-resolution picture is saved. That needs either a FileProvider entry in the manifest or an insert into MediaStore with storage permissions on older releases, and neither is set up from this class. The form already turns whatever bitmap it holds into a file through Utilities.getFileFromBitmap. It also enforces a 200KB ceiling, so a large full-size capture would mostly be refused anyway. The returned bitmap fits that ceiling and needs no storage setup, so I accept its lower resolution.

I start the intent inside a try block and catch ActivityNotFoundException together with SecurityException. The first covers devices with no camera app. The second covers the case where the manifest declares the CAMERA permission without granting it, because the platform then refuses ACTION_IMAGE_CAPTURE. I do not think the app declares it, but that still has to be checked. In either case the user gets a snackbar on btnUpload instead of a crash, and the stack trace is printed the same way the gallery path prints its IOException.

I deliberately avoid checking resolveActivity before starting. On newer Android versions package visibility rules can make it return null unless the manifest declares queries. That would hide a camera that is actually present. Catching the exception is accurate on every version.

I also avoid a runtime permission request here. If the manifest does not declare CAMERA, asking for it is denied at once. That would make the camera option fail on exactly the devices where the plain intent would have worked.

The result needs its own request code, so REQUEST_CAMERA is 2, distinct from REQUEST_GALLERY's 1. onActivityResult gains a second case that calls onSelectFromCameraResult. The early return stays as it is. A cancelled capture comes back with RESULT_CANCELED and is ignored, so any earlier photo stays in place, just as with a cancelled gallery pick. A successful capture without EXTRA_OUTPUT returns an Intent carrying the extras, so the null-data guard does not get in the way.

In onSelectFromCameraResult I read the extras defensively. If the bundle is missing, or "data" is not a Bitmap, I show the same select_valid_image string the gallery path uses for unreadable images, and profileBitmap is left alone. Bundle.get is deprecated on recent API levels. I mark the method with the same @SuppressWarnings("deprecation") that onSelectFromGalleryResult carries, and use an instanceof check rather than an unchecked cast.

The size limit must mean the same thing for both sources. The gallery path compares Utilities.getFileSize on the URI against a local maxLength of 200000. A captured bitmap has no file to measure, so I encode it as JPEG at quality 100 into a ByteArrayOutputStream and compare stream.size() with the same limit. This approximates the file the form later writes; whether getFileFromBitmap uses the same format still has to be checked. A bitmap whose encoding exceeds the limit gets the existing "Maximum file size allowed is 200KB" message and is not kept.

To keep one number behind both checks, I turn the local maxLength into a field, MAX_PHOTO_SIZE, declared as private final int in the same style as REQUEST_GALLERY. The gallery comparison and its comment then refer to the field. The comparison stays strictly greater-than, so a gallery file of exactly 200000 bytes is still accepted and one of 200001 is still refused.

When the captured bitmap passes, I set it on imgProfile and assign it to profileBitmap directly, with no Glide round trip. The bitmap is already decoded in memory, and there is no URI for setImageWithUri to load. This also means the camera photo is in place the moment the result is handled, while a gallery photo appears only when the Glide load completes. formValidation needs no logic change. Its null check and its calls to setPensionerPhoto and getFileFromBitmap treat either bitmap the same way.

Several comments become false and need mending. The file's header comment says the photo comes from a gallery pick. The profileBitmap doc says it stays null until a gallery image finishes loading. The note in formValidation says the bitmap is set when a photo is picked and loaded. The comment beside the gallery size check must now name the shared field. Each should mention the camera path, and the new request code gets its own doc like REQUEST_GALLERY's.

Nothing a caller depends on changes. The host activity calls formValidation and reads its boolean, and that method's checks, messages and order stay the same. setNextNavigation and newInstance are untouched, and what setExistingData restores from the view model is unchanged. The only visible difference is that tapping upload now shows a choice before anything opens.

For tests, I would pin down several outcomes. Tapping upload shows two choices, and "Choose from Gallery" still launches the PNG and JPEG chooser. A RESULT_OK camera result whose "data" extra holds a small bitmap leaves profileBitmap set, so formValidation passes the photo check. A RESULT_CANCELED camera result keeps a previously uploaded photo. A camera result with no extras shows the invalid image message and keeps profileBitmap null on a fresh form. A bitmap whose JPEG encoding exceeds 200000 bytes is refused. On the gallery side, a 200000-byte file is still accepted and a 200001-byte file is still refused.

Consider a fresh form where the user taps upload. Today the file chooser opens and the only way forward is to pick a stored image. Afterwards the dialog appears. Picking "Take Photo" and shooting a picture gives back a thumbnail whose encoding is far below the limit. It shows up in imgProfile at once, and the photo check in formValidation no longer stops the user with "Please upload Pensioner Photo".

@@ -2,15 +2,18 @@
  * Collects the family pensioner's details for a registration step: salutation, names, gender, date
  * of birth and a photo. The salutation and gender spinners are filled from dropdown data held by a
  * RegistrationViewModel shared with the host activity, and any values saved there earlier are
- * restored into the form. The date comes from a date picker and the photo from a gallery pick that
- * Glide loads. The fields year, month, day and profileBitmap are shared by the picker, the photo
+ * restored into the form. The date comes from a date picker and the photo either from a gallery pick
+ * that Glide loads or from a picture taken with the device camera. The fields year, month, day and
+ * profileBitmap are shared by the picker, the photo
  * loader, the restore step and formValidation. formValidation checks the form and writes it back
  * into the view model, and setNextNavigation moves on to employment information.
  */
 package com.dortator.pension.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +47,7 @@
 import com.dortator.pension.ui.viewmodel.RegistrationViewModel;
 import com.dortator.pension.utils.Utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,8 +67,9 @@
     private Calendar calendar;
     private FragmentFamilyPensionerInformationBinding binding;
     /**
-     * Photo for the pensioner. It stays null until a gallery image finishes loading or a saved one
-     * is restored, and formValidation will not pass while it is null.
+     * Photo for the pensioner. It stays null until a gallery image finishes loading, a camera
+     * picture is accepted or a saved one is restored, and formValidation will not pass while it
+     * is null.
      */
     private Bitmap profileBitmap;
     private String filePath;
@@ -73,6 +78,15 @@
      * result.
      */
     private final int REQUEST_GALLERY = 1;
+    /**
+     * Request code sent with the camera capture intent and checked in onActivityResult to route
+     * the result.
+     */
+    private final int REQUEST_CAMERA = 2;
+    /**
+     * Largest accepted photo size in bytes, applied to gallery files and to captured pictures.
+     */
+    private final int MAX_PHOTO_SIZE = 200000;
 
     public FamilyPensionerInformationFragment() {
         // Required empty public constructor
@@ -122,7 +136,7 @@
         binding.btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                galleryIntent();
+                showPhotoSourceDialog();
             }
         });
 
@@ -252,7 +266,8 @@
             Utilities.showErrorSnackBar(binding.edtDob, "Please select dob");
             return false;
         }
-        // profileBitmap is set when a photo is picked and loaded, or restored by setExistingData.
+        // profileBitmap is set when a gallery photo is loaded, a camera photo is accepted, or it is
+        // restored by setExistingData.
         if (profileBitmap == null) {
             Utilities.showErrorSnackBar(binding.edtDob, "Please upload Pensioner Photo");
             return false;
@@ -280,6 +295,37 @@
         return true;
     }
 
+    /**
+     * Lets the user choose where the pensioner photo comes from: a new picture taken with the
+     * camera or an existing image from the gallery.
+     */
+    private void showPhotoSourceDialog() {
+        final String[] options = {"Take Photo", "Choose from Gallery"};
+        new AlertDialog.Builder(context)
+                .setTitle("Upload Pensioner Photo")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        cameraIntent();
+                    } else {
+                        galleryIntent();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void cameraIntent() {
+        // Without EXTRA_OUTPUT the camera app returns a small bitmap in the result extras, which is
+        // enough for the pensioner photo and needs no file storage set up beforehand.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            Utilities.showErrorSnackBar(binding.btnUpload, "No camera app available to take a photo");
+        }
+    }
+
     private void galleryIntent() {
         Intent intent = new Intent();
         String[] mimeTypes = {"image/png", "image/jpg", "image/jpeg"};
@@ -303,6 +349,9 @@
         switch (requestCode) {
             case REQUEST_GALLERY:
                 onSelectFromGalleryResult(data);
+                break;
+            case REQUEST_CAMERA:
+                onSelectFromCameraResult(data);
                 break;
         }
     }
@@ -317,10 +366,9 @@
                 // bitmap kept for the form comes from the Glide load in setImageWithUri.
                 bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImageURI);
                 if (bm != null) {
-                    int maxLength = 200000;
-                    // The limit is 200000 bytes: a file of exactly 200000 bytes is accepted, one
-                    // of 200001 is refused, and the previous photo is kept.
-                    if (Utilities.getFileSize(context, selectedImageURI) > maxLength) {
+                    // The limit is MAX_PHOTO_SIZE, 200000 bytes: a file of exactly 200000 bytes is
+                    // accepted, one of 200001 is refused, and the previous photo is kept.
+                    if (Utilities.getFileSize(context, selectedImageURI) > MAX_PHOTO_SIZE) {
                         Utilities.showErrorSnackBar(binding.btnUpload, "Maximum file size allowed is 200KB");
                     } else
                         setImageWithUri(selectedImageURI);
@@ -331,6 +379,33 @@
                 Utilities.showErrorSnackBar(binding.btnUpload, getResources().getString(R.string.select_valid_image));
             }
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void onSelectFromCameraResult(Intent data) {
+        Bitmap bm = null;
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            Object photo = extras.get("data");
+            if (photo instanceof Bitmap) {
+                bm = (Bitmap) photo;
+            }
+        }
+        if (bm == null) {
+            Utilities.showErrorSnackBar(binding.btnUpload, getResources().getString(R.string.select_valid_image));
+            return;
+        }
+        // The captured picture has no file of its own, so the size limit is checked against a
+        // JPEG encoding of it at full quality. A refused picture keeps the previous photo.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (stream.size() > MAX_PHOTO_SIZE) {
+            Utilities.showErrorSnackBar(binding.btnUpload, "Maximum file size allowed is 200KB");
+            return;
+        }
+        // The bitmap is already decoded, so it is shown and kept at once without a Glide load.
+        binding.imgProfile.setImageBitmap(bm);
+        profileBitmap = bm;
     }
 
     private void setImageWithUri(Uri uri) {
